Every item in the escalation set shows up with the same plain white name, whatever its tier. The machine items already say "Mid Game" or "Late Game" in their info label, and warheads range from a conventional charge to a dirty bomb. None of that shows in the inventory, creative tab or hover name until the player reads the tooltip. Give these items a rarity that matches their tier, so their names are colour-coded at a glance. Leave ordinary consumables, the siren and the gases common. Keep every registry ID and stack size as it is.

Today every registration here builds its properties as either a bare new Item.Properties() or one with only stacksTo or durability set. Nothing sets a rarity, so every item keeps the default COMMON rarity and shows a white name. The machine block items already carry a tier string as their first label: "Mid Game Utility", "Mid Game Security", "Late Game Warfare", "Late Game Reactor" and so on. So the file already knows which items belong to which stage. That knowledge just never reaches the item itself, and a nuclear reactor reads exactly like a stack of filter cartridges in a chest.

Rarity is the vanilla mechanism for this. Item.Properties has a rarity(Rarity) setter, and the hover name picks up the rarity colour: yellow for UNCOMMON, aqua for RARE and light purple for EPIC. It needs one new import, net.minecraft.world.item.Rarity, from the same package as Item and BlockItem. No new class or registry plumbing is needed. SurvivalInfoBlockItem takes the properties as its second argument and probably hands them straight to its BlockItem superclass, so passing a properties object with a rarity set should be enough there too.

For the machine block items I follow the tier label. The four "Mid Game" ones (radiation scrubber, locked vault door, security terminal, coolant injector) become UNCOMMON. The three "Late Game" ones (missile launcher, nuclear reactor, emergency shutdown console) become RARE. I considered a small helper that reads the label prefix and derives the rarity, so the two could never drift apart. That would mean string matching on display text and a second parameter threaded through every registration, which is heavier than the feature is worth. Writing the rarity beside each label keeps the pairing visible on the same two lines. The doc comment on the first machine item explains the rule, so the next person adding a machine knows to follow it.

The crafting parts get the same treatment where it means something. Military schematics stack to 1 and gate the late game builds, so they become RARE. Reactor components become UNCOMMON. Rocket fuel cells and filter cartridges are bulk consumables and stay common, as do the keycard and the gas mask. The comment above the simple items only lists stack limits, so it gains a sentence saying which two carry a rarity and that the others stay common.

The warheads need their comment fixed as well. It currently says only the WarheadType tells the four apart, which stops being true once they differ in rarity. The conventional and incendiary warheads become UNCOMMON, the chemical one RARE and the dirty bomb EPIC, so the most destructive payload stands out. All four still share WarheadItem and stacksTo(8).

The siren and the three gas blocks keep their plain BlockItem with default properties. They have no tier label and are not progression items, and colouring placeable gas would suggest value it does not have. The registry IDs, field names and stack limits are unchanged. Callers that compare with stack.is(...) on the rocket fuel cell or the keycard, or that feed items into the creative tab, get the same items as before. Rarity is a default component on the item prototype, and stacks only persist their differences from it, so existing saves load the same.

One edge case is enchantment. Vanilla raises an enchanted COMMON or UNCOMMON stack to RARE and a RARE stack to EPIC. None of the items that gain a rarity here is normally enchantable. The gas mask has durability and might be, but it stays COMMON, so its behaviour is exactly what it is today.

As an example, a nuclear_reactor stack today reports Rarity.COMMON and renders its name in white. With the new properties it reports RARE and renders in aqua. A warhead_dirty_bomb goes from COMMON to EPIC, while a rocket_fuel_cell stays COMMON in both cases. A test should build a default stack of each registered item and assert its rarity. That covers UNCOMMON for the four mid-game machines and the reactor component, RARE for the late-game machines, the schematics and the chemical warhead, EPIC for the dirty bomb, and COMMON for the siren, the gases, the keycard, the gas mask, the fuel cell and the filter cartridge. That pins down both the new colours and the items that must not change.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,22 +25,28 @@
     /**
      * The item and block share the path radiation_scrubber, so the block item has the same ID as
      * its block. The two strings after the properties are passed in as written: first a short
-     * label, then a one-sentence note.
+     * label, then a one-sentence note. The rarity set on the properties follows the tier in that
+     * label: UNCOMMON for Mid Game and RARE for Late Game, so the item name is coloured to match.
      */
     public static final DeferredItem<Item> RADIATION_SCRUBBER = ITEMS.register("radiation_scrubber",
-            () -> new SurvivalInfoBlockItem(EscalationBlocks.RADIATION_SCRUBBER.get(), new Item.Properties(),
+            () -> new SurvivalInfoBlockItem(EscalationBlocks.RADIATION_SCRUBBER.get(),
+                    new Item.Properties().rarity(Rarity.UNCOMMON),
                     "Mid Game Utility", "Requires iron multiblock frame to function."));
     public static final DeferredItem<Item> LOCKED_VAULT_DOOR = ITEMS.register("locked_vault_door",
-            () -> new SurvivalInfoBlockItem(EscalationBlocks.LOCKED_VAULT_DOOR.get(), new Item.Properties(),
+            () -> new SurvivalInfoBlockItem(EscalationBlocks.LOCKED_VAULT_DOOR.get(),
+                    new Item.Properties().rarity(Rarity.UNCOMMON),
                     "Mid Game Security", "Requires keycard access control."));
     public static final DeferredItem<Item> SECURITY_TERMINAL = ITEMS.register("security_terminal",
-            () -> new SurvivalInfoBlockItem(EscalationBlocks.SECURITY_TERMINAL.get(), new Item.Properties(),
+            () -> new SurvivalInfoBlockItem(EscalationBlocks.SECURITY_TERMINAL.get(),
+                    new Item.Properties().rarity(Rarity.UNCOMMON),
                     "Mid Game Security", "Adjusts nearby vault clearance levels."));
     public static final DeferredItem<Item> MISSILE_LAUNCHER = ITEMS.register("missile_launcher",
-            () -> new SurvivalInfoBlockItem(EscalationBlocks.MISSILE_LAUNCHER.get(), new Item.Properties(),
+            () -> new SurvivalInfoBlockItem(EscalationBlocks.MISSILE_LAUNCHER.get(),
+                    new Item.Properties().rarity(Rarity.RARE),
                     "Late Game Warfare", "High fuel and warhead cost. Launch has cooldown."));
     public static final DeferredItem<Item> NUCLEAR_REACTOR = ITEMS.register("nuclear_reactor",
-            () -> new SurvivalInfoBlockItem(EscalationBlocks.NUCLEAR_REACTOR.get(), new Item.Properties(),
+            () -> new SurvivalInfoBlockItem(EscalationBlocks.NUCLEAR_REACTOR.get(),
+                    new Item.Properties().rarity(Rarity.RARE),
                     "Late Game Reactor", "Can melt down if not cooled and monitored."));
     /**
      * The field WARNING_SIREN here pairs with EscalationBlocks.SIREN, whose registry ID is also
@@ -48,10 +55,12 @@
     public static final DeferredItem<Item> WARNING_SIREN = ITEMS.register("warning_siren",
             () -> new BlockItem(EscalationBlocks.SIREN.get(), new Item.Properties()));
     public static final DeferredItem<Item> COOLANT_INJECTOR = ITEMS.register("coolant_injector",
-            () -> new SurvivalInfoBlockItem(EscalationBlocks.COOLANT_INJECTOR.get(), new Item.Properties(),
+            () -> new SurvivalInfoBlockItem(EscalationBlocks.COOLANT_INJECTOR.get(),
+                    new Item.Properties().rarity(Rarity.UNCOMMON),
                     "Mid Game Support", "Passive reactor heat reduction."));
     public static final DeferredItem<Item> EMERGENCY_SHUTDOWN_CONSOLE = ITEMS.register("emergency_shutdown_console",
-            () -> new SurvivalInfoBlockItem(EscalationBlocks.EMERGENCY_SHUTDOWN_CONSOLE.get(), new Item.Properties(),
+            () -> new SurvivalInfoBlockItem(EscalationBlocks.EMERGENCY_SHUTDOWN_CONSOLE.get(),
+                    new Item.Properties().rarity(Rarity.RARE),
                     "Late Game Safety", "Consumes coolant canister and applies shutdown cooldown."));
 
     /**
@@ -73,12 +82,13 @@
     /**
      * registerSimpleItem builds a plain Item with the given properties, so these entries need no
      * custom class. Stack limits are 1 for schematics, 16 for reactor components and fuel cells,
-     * and 32 for filter cartridges.
+     * and 32 for filter cartridges. Schematics are RARE and reactor components UNCOMMON because
+     * they gate the late game machines; fuel cells and filter cartridges stay common.
      */
     public static final DeferredItem<Item> MILITARY_SCHEMATICS = ITEMS.registerSimpleItem("military_schematics",
-            new Item.Properties().stacksTo(1));
+            new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
     public static final DeferredItem<Item> REACTOR_COMPONENT = ITEMS.registerSimpleItem("reactor_component",
-            new Item.Properties().stacksTo(16));
+            new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
     public static final DeferredItem<Item> ROCKET_FUEL_CELL = ITEMS.registerSimpleItem("rocket_fuel_cell",
             new Item.Properties().stacksTo(16));
     /**
@@ -91,17 +101,22 @@
             new Item.Properties().stacksTo(32));
 
     /**
-     * All four warheads share WarheadItem and a stack limit of 8; only the WarheadType passed to
-     * the constructor tells them apart.
+     * All four warheads share WarheadItem and a stack limit of 8. They differ in the WarheadType
+     * passed to the constructor and in rarity, which rises with the payload: conventional and
+     * incendiary are UNCOMMON, chemical is RARE and the dirty bomb is EPIC.
      */
     public static final DeferredItem<Item> WARHEAD_CONVENTIONAL = ITEMS.register("warhead_conventional",
-            () -> new WarheadItem(WarheadItem.WarheadType.CONVENTIONAL, new Item.Properties().stacksTo(8)));
+            () -> new WarheadItem(WarheadItem.WarheadType.CONVENTIONAL,
+                    new Item.Properties().stacksTo(8).rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> WARHEAD_INCENDIARY = ITEMS.register("warhead_incendiary",
-            () -> new WarheadItem(WarheadItem.WarheadType.INCENDIARY, new Item.Properties().stacksTo(8)));
+            () -> new WarheadItem(WarheadItem.WarheadType.INCENDIARY,
+                    new Item.Properties().stacksTo(8).rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> WARHEAD_CHEMICAL = ITEMS.register("warhead_chemical",
-            () -> new WarheadItem(WarheadItem.WarheadType.CHEMICAL, new Item.Properties().stacksTo(8)));
+            () -> new WarheadItem(WarheadItem.WarheadType.CHEMICAL,
+                    new Item.Properties().stacksTo(8).rarity(Rarity.RARE)));
     public static final DeferredItem<Item> WARHEAD_DIRTY_BOMB = ITEMS.register("warhead_dirty_bomb",
-            () -> new WarheadItem(WarheadItem.WarheadType.DIRTY_BOMB, new Item.Properties().stacksTo(8)));
+            () -> new WarheadItem(WarheadItem.WarheadType.DIRTY_BOMB,
+                    new Item.Properties().stacksTo(8).rarity(Rarity.EPIC)));
 
     private EscalationItems() {
     }
